The ready-made loading tips fix their message the first time each tip class is touched, and they keep that string for the rest of the process. If the user switches the app language during a live or replay session, the reconnecting, video, data and slides tips keep showing the old language. A tip could also pick up the wrong string if it is first touched before resources are set up for the right locale. The built-in tips should report their message in the current language whenever it is asked for. Tips built from a plain string must keep behaving exactly as they do now.

Today every nested tip calls `ResourceUtils.getString(...)` inside its constructor and hands the result to the base constructor, which stores it in the public final field `text`. `getText()` just returns that field. Because each nested class builds its `INSTANCE` in a static initialiser, the string is resolved exactly once, when that nested class first initialises, and never again. The header comment says as much.

The consequence is that a tip's message depends on when its class happened to initialise, not on the language in effect when the tip is shown. The instances are process-wide singletons. `PlayVideoPresenter`, `KeynotePresenter`, `SignInPresenter`, the teacher-video presenter and the large live and replay activities all pass the same `INSTANCE` objects to `showTip`, `hideTip` or `setLoadingState`. So a language change made after the first use never reaches these messages. The numeric type is not affected by any of this. Only the text goes stale.

The fix I want keeps the string's resource id alongside the tip and has `getText()` look it up each time. I add a second public constructor, `LoadingStatusTip(int textResId, int type)`, and each nested class calls it with its `StringResourceIds` constant instead of resolving the string itself. Those constants are passed straight to `ResourceUtils.getString` today, so they are probably plain int resource ids, and the new constructor takes them as such. The overload does not clash with `(String, int)`. A null or string first argument can only bind to the existing constructor, so any caller that builds its own tip from text keeps compiling against the same signature.

The public `text` field has to stay. It is public and final, and other code may read it directly. So the new constructor still resolves the string once and stores it there, exactly as the nested constructors do today. Anyone reading `text` gets the same value as now. I document the field as the string from construction time and point out that `getText()` may differ for resource-backed tips.

I considered dropping the eager lookup and resolving lazily on first access, but that would need `text` to stop being final or become a getter, and that breaks the field. I also considered a static "refresh all tips" call. A final field cannot be reassigned, and a refresh hook would push callers to remember to call it on every configuration change. A per-call lookup in `getText()` needs nothing from callers.

The resource id lives in a private `@Nullable Integer textResId`. It holds the id for tips built from a resource and null for tips built from a plain string. I use null rather than some reserved int, so no real id value is treated as "none". That requires importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The `(String, int)` constructor sets the field to null explicitly. Its `getText()` path then returns `text` unchanged, so it behaves byte for byte as before. I extend its doc to say that such a tip always reports the same text.

`getText()` becomes a small branch. If `textResId` is null it returns `text`. Otherwise it returns `ResourceUtils.getString(textResId)`. This is the same call the code already makes with the same kind of argument. Calling it on every `getText()` costs one resource lookup, which is negligible for a status line.

A worked example helps. Suppose the app starts in English and `RoomReconnectingTip.INSTANCE` is first touched, so the live room reconnecting string resolves to its English form. The user then switches to another language. Today, the next `showTip(RoomReconnectingTip.INSTANCE)` displays the English string, because `getText()` returns the stored field. After the change, `getText()` resolves the live room reconnecting string again and returns the text for the new language. `INSTANCE.text` still holds the English string, and `getType()` still returns 4. A tip built as `new LoadingStatusTip("Please wait", 2)` returns "Please wait" and type 2 both before and after.

Identity-based behaviour does not move. The `INSTANCE` objects are the same objects, with the same classes and types. `hideTip` and `showTip` receive exactly what they receive today, and the `tip is LoadingStatusTip` check in the controller still matches. The class doc comments still hold. VideoLoadingTip and VideoLoadingSecondaryTip still share a resource and type 3, so their `getText()` results are still identical at any moment. The same is true of the two type-2 data tips. The retry tip still shares their resource with type 5. If the controller happens to cache the text when a tip is shown, it would only pick up the new language on the next show. That is probably acceptable and worth checking, but it is outside this class.

Seven nested constructors change, one per tip. Each swaps the `ResourceUtils.getString(...)` wrapper for the bare resource id and keeps its type number: 3, 3, 5, 2, 2, 4 and 1. I keep every type exactly as it is, since the types are what callers and the controller key on. The header comment currently says each INSTANCE resolves its string when its nested class first initialises. That becomes incomplete, so I reword it to say the id is also kept and `getText` looks the string up again.

On edge cases, class initialisation still calls `ResourceUtils.getString` once per nested class, because the final `text` field must be filled. So the timing at which resources must be ready is unchanged and no worse than before. The type range is still not checked, as the existing constructor's doc says, and I leave that alone. Subclasses outside this file that call `super(String, int)` keep working and keep fixed text. They can opt into the new behaviour by switching to the id constructor.

A test should pin down three things. First, a tip built from a resource id returns the currently resolved string from `getText()` after the string for that id changes, while its `text` field keeps the first value. Second, a tip built from a plain string returns that string from both `text` and `getText()` regardless of resources. Third, each built-in `INSTANCE` keeps its type, which is 3 for both video tips, 2 for both data tips, 5 for the retry tip, 4 for reconnecting and 1 for slides, and the paired tips still report equal text.

@@ -1,7 +1,9 @@
 /*
  * Status tips made of a text and a numeric type, together with ready-made singleton subclasses for
  * the video, data, reconnecting and slides messages. Each INSTANCE resolves its string when its
- * nested class first initialises. StatusTipChecker accepts every LoadingStatusTip.
+ * nested class first initialises and also keeps the string's resource id, so getText looks the
+ * string up again and follows a later change of language. StatusTipChecker accepts every
+ * LoadingStatusTip.
  */
 package com.vallenix.tutor.live.module.statustip.model;
 
@@ -9,8 +11,13 @@
 import com.elmedor.android.common.util.ResourceUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LoadingStatusTip implements StatusTip {
+    /**
+     * The string as it was resolved when the tip was built. For a tip built from a string
+     * resource, getText looks the resource up again and may return a different string.
+     */
     @NotNull
     public final String text;
     /**
@@ -18,6 +25,12 @@
      * ClosingStatusTip uses 0.
      */
     public final int type;
+    /**
+     * The string resource the text comes from, or null when the tip was built from a plain
+     * string and its text never changes.
+     */
+    @Nullable
+    private final Integer textResId;
 
     /**
      * VideoLoadingTip and VideoLoadingSecondaryTip get the same text and type 3, so getText and
@@ -28,7 +41,7 @@
         public static final VideoLoadingTip INSTANCE = new VideoLoadingTip();
 
         public VideoLoadingTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_video_loading), 3);
+            super(StringResourceIds.live_video_loading, 3);
         }
     }
 
@@ -37,7 +50,7 @@
         public static final VideoLoadingSecondaryTip INSTANCE = new VideoLoadingSecondaryTip();
 
         public VideoLoadingSecondaryTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_video_loading), 3);
+            super(StringResourceIds.live_video_loading, 3);
         }
     }
 
@@ -50,7 +63,7 @@
         public static final DataLoadingRetryTip INSTANCE = new DataLoadingRetryTip();
 
         public DataLoadingRetryTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_data_loading), 5);
+            super(StringResourceIds.live_data_loading, 5);
         }
     }
 
@@ -63,7 +76,7 @@
         public static final DataLoadingSecondaryTip INSTANCE = new DataLoadingSecondaryTip();
 
         public DataLoadingSecondaryTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_data_loading), 2);
+            super(StringResourceIds.live_data_loading, 2);
         }
     }
 
@@ -72,7 +85,7 @@
         public static final DataLoadingTip INSTANCE = new DataLoadingTip();
 
         public DataLoadingTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_data_loading), 2);
+            super(StringResourceIds.live_data_loading, 2);
         }
     }
 
@@ -81,7 +94,7 @@
         public static final RoomReconnectingTip INSTANCE = new RoomReconnectingTip();
 
         public RoomReconnectingTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_room_reconnecting), 4);
+            super(StringResourceIds.live_room_reconnecting, 4);
         }
     }
 
@@ -90,7 +103,7 @@
         public static final SlidesLoadingTip INSTANCE = new SlidesLoadingTip();
 
         public SlidesLoadingTip() {
-            super(ResourceUtils.getString(StringResourceIds.live_slides_loading), 1);
+            super(StringResourceIds.live_slides_loading, 1);
         }
     }
 
@@ -102,14 +115,31 @@
     @Override
     @NotNull
     public String getText() {
-        return this.text;
+        if (this.textResId == null) {
+            return this.text;
+        }
+        return ResourceUtils.getString(this.textResId);
     }
 
     /**
-     * The text and type are stored as given, with no check on the type's range.
+     * The text and type are stored as given, with no check on the type's range. A tip built this
+     * way always reports the same text.
      */
     public LoadingStatusTip(@NotNull String text, int type) {
         this.text = text;
         this.type = type;
+        this.textResId = null;
+    }
+
+    /**
+     * Builds a tip whose text comes from a string resource. The string is looked up once here to
+     * fill text, and again on every call to getText, so a tip created before a change of language
+     * still reports the string for the current language. The type is stored as given, with no
+     * check on its range.
+     */
+    public LoadingStatusTip(int textResId, int type) {
+        this.text = ResourceUtils.getString(textResId);
+        this.type = type;
+        this.textResId = textResId;
     }
 }
